The flight data service tests spell out the same long accessor chains and request set-up again and again. The path to a submission status value appears three times and the departure aerodrome is dug out inline. The build-and-submit steps of a status retrieval are written out twice. The explanation of the odd setSubmissionStatus naming lives inside a single test. The aerodromes of the standard filing are scattered as literals. Each test should read as its scenario: what is filed, what is asked and what must come back. The checks themselves must stay exactly as strict as they are today.

Every test in this class walks deep into the FFICE message to reach the value it checks. The submission status is reached through getData().getSubmissionResponseV11().getSubmissionStatus().getValue() in the GUFI test, the rejection test and the status retrieval test. The rejection test also repeats most of that chain to reach the first explanation. The GUFI test digs the departure aerodrome out through getFlight().getDeparture().getValue().getDepartureAerodrome().getValue().getLocationIndicator().getValue(). On the very next line the destination is read through the short destination(data) helper the base class already offers. These two neighbouring assertions are written in two very different styles.

The two status retrieval tests share a three-step pattern. Each builds a SubmissionStatusRetrievalRequest through request(...), calls setSubmissionStatus with an identifier and submits it through flightData(). The comment that explains why setSubmissionStatus really receives a message identifier sits in only one of them. The other test relies on the same quirk without saying so. The success test also inlines a whole filing, the FiledFlightPlanRequest, the message built with APP.createFficeFFPFficeMessageType() and the submit call. It does this only to keep the unique message identifier. That set-up hides the scenario, which is simply to file STS001 and ask for its status.

Finally, "EBBR" appears as a literal in four tests and "LFPG" in two places. They all mean the same thing: the departure and destination of the standard filing that file() produces. That filing is the one the first test proves lands at EBBR and LFPG.

I want small private helpers in this class that carry these repeated steps, so that each test reads as its scenario. submissionStatus and firstExplanation take the submission response and return the status value and the first explanation line. departureAerodrome mirrors the existing destination helper. retrieveStatus builds and submits the retrieval request and keeps the setSubmissionStatus comment in the one place where the call now happens. fileReturningMessageIdentifier files a plan directly and hands back the identifier it was submitted under. Two constants, DEPARTURE and DESTINATION, name the aerodromes.

An alternative the code hints at is to push these helpers into StandIn, where file(), requestData(), destination() and gufi() probably live. I keep them here instead. Status retrieval and the identifier-keeping filing are used only by this class. Changing the shared base would touch other tests I have no reason to touch. The helpers are private and have distinctive names. The status and explanation ones are static because they use no instance state. The one real risk is that their names collide with something in StandIn. submissionStatus, firstExplanation, departureAerodrome and retrieveStatus still have to be checked against the base class, but they are specific enough that a clash is unlikely.

The helpers take the submission response as an FficeMessageType. The GUFI test passes getSubmissionResponseV11() to gufi, and the second test passes getFlightDataResponseV11(), which is declared as FficeMessageType. So the submission response is probably the same FFICE message type, which is how the FIXM application schema models both responses. For the status retrieval test I pass reply.getData().getSubmissionResponseV11() from the retrieval reply to the same helper. That holds as long as that getter also returns FficeMessageType, which is likely for the same reason.

The checks must not loosen. Each assertion keeps its expected value and compares the same underlying value. The GUFI test still demands ACK, the DAT001 identification, EBBR departure and LFPG destination. The rejection test still demands REJ, an explanation that contains NONE99 and a null flight data response. The retrieval test still demands ReplyStatus.OK, ACK and ACCEPTABLE. The unknown-submission test still demands OBJECT_NOT_FOUND and a validation error that names never-submitted. Because the helpers hold exactly the old expressions, any failure in the old form fails in the new one. A null submission status, for instance, still throws a NullPointerException, and an empty explanation list still throws on get(0). No test's meaning changes.

Take the filing in the success test. Today it builds flight("STS001", null, "EBBR", "LFPG"), wraps it, submits it and reads getUniqueMessageIdentifier().getValue() off the request for the query. After the change, fileReturningMessageIdentifier("STS001") builds flight("STS001", null, DEPARTURE, DESTINATION). That is the same four arguments, since DEPARTURE is "EBBR" and DESTINATION is "LFPG". It submits through filing() and returns that same identifier, which retrieveStatus passes to setSubmissionStatus. The server sees an identical pair of requests.

For the unknown case, the old test sets "never-submitted" on a fresh request and submits it. The new one calls retrieveStatus("never-submitted"), which does the same three steps. The reply still carries OBJECT_NOT_FOUND, and the assertion on the first input validation error still looks for the same text.

Some comments need mending along the way. The one in the success test that explains the direct filing moves onto the filing helper, and the test keeps a shorter pointer to it. The "Despite its name" remark moves into retrieveStatus and now covers both callers. The second test's comment mentions EBBR by name, so it is reworded to speak of the departure aerodrome, because the literal becomes DEPARTURE.

No new imports are needed. FficeMessageType, SubmissionStatusValueType and the request and reply classes are already imported or live in the same package. The behaviour pinned down by the tests stays the same. A missing status now reports through a helper frame in the stack trace, which is the only difference a reader of a failure would notice.

@@ -22,6 +22,10 @@
 
 class FlightDataServiceTest extends StandIn {
 
+    // The aerodromes of the standard filing, as the first test shows file() uses them.
+    private static final String DEPARTURE = "EBBR";
+    private static final String DESTINATION = "LFPG";
+
     @Test
     void aFiledFlightIsFoundByItsGufi() throws Exception {
         String gufi = gufi(file("DAT001").getData().getSubmissionResponseV11());
@@ -31,21 +35,19 @@
 
         FficeMessageType data = reply.getData().getFlightDataResponseV11();
         assertEquals(MessageTypeType.FLIGHT_DATA_RESPONSE, data.getType());
-        assertEquals(SubmissionStatusValueType.ACK,
-                reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertEquals(SubmissionStatusValueType.ACK, submissionStatus(reply.getData().getSubmissionResponseV11()));
         assertEquals("DAT001", identification(data).getAircraftIdentification().getValue());
-        assertEquals("EBBR", data.getFlight().getDeparture().getValue().getDepartureAerodrome().getValue()
-                .getLocationIndicator().getValue());
-        assertEquals("LFPG", destination(data));
+        assertEquals(DEPARTURE, departureAerodrome(data));
+        assertEquals(DESTINATION, destination(data));
     }
 
     @Test
     void aFiledFlightIsFoundByAircraftIdentificationAndDepartureAerodrome() throws Exception {
         String gufi = gufi(file("DAT002").getData().getSubmissionResponseV11());
 
-        // No GUFI is given, so DAT002 with EBBR must find the same flight, proven by comparing its
-        // GUFI with the one returned at filing.
-        FlightDataReply reply = requestData(flight("DAT002", null, "EBBR", null));
+        // No GUFI is given, so DAT002 with its departure aerodrome must find the same flight, proven
+        // by comparing its GUFI with the one returned at filing.
+        FlightDataReply reply = requestData(flight("DAT002", null, DEPARTURE, null));
 
         assertEquals(gufi, gufi(reply.getData().getFlightDataResponseV11()));
     }
@@ -54,41 +56,29 @@
     void aFlightNeverFiledIsRejected() throws Exception {
         // NONE99 was never filed, so the explanation must name it and the flight data must stay
         // null.
-        FlightDataReply reply = requestData(flight("NONE99", null, "EBBR", null));
+        FlightDataReply reply = requestData(flight("NONE99", null, DEPARTURE, null));
 
-        assertEquals(SubmissionStatusValueType.REJ,
-                reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
-        assertTrue(reply.getData().getSubmissionResponseV11().getSubmissionStatus().getExplanation().get(0)
-                .contains("NONE99"));
+        FficeMessageType response = reply.getData().getSubmissionResponseV11();
+        assertEquals(SubmissionStatusValueType.REJ, submissionStatus(response));
+        assertTrue(firstExplanation(response).contains("NONE99"));
         assertNull(reply.getData().getFlightDataResponseV11());
     }
 
     @Test
     void theStatusOfAFilingIsRetrievedByItsMessageIdentifier() throws Exception {
-        // Filed directly instead of through file() so that the request, and with it the unique
-        // message identifier, stays at hand for the status query.
-        FiledFlightPlanRequest filing = request(new FiledFlightPlanRequest());
-        filing.setFiledFlightPlanV11(message(APP.createFficeFFPFficeMessageType(), flight("STS001", null, "EBBR", "LFPG")));
-        filing().submitFiledFlightPlanRequest(filing);
-        SubmissionStatusRetrievalRequest request = request(new SubmissionStatusRetrievalRequest());
-        // Despite its name, setSubmissionStatus here receives the message identifier of the
-        // earlier filing.
-        request.setSubmissionStatus(filing.getFiledFlightPlanV11().getUniqueMessageIdentifier().getValue());
+        // Not filed through file(), which does not return the message identifier the query needs.
+        String messageIdentifier = fileReturningMessageIdentifier("STS001");
 
-        SubmissionStatusRetrievalReply reply = flightData().submitSubmissionStatusRetrievalRequest(request);
+        SubmissionStatusRetrievalReply reply = retrieveStatus(messageIdentifier);
 
         assertEquals(ReplyStatus.OK, reply.getStatus());
-        assertEquals(SubmissionStatusValueType.ACK,
-                reply.getData().getSubmissionResponseV11().getSubmissionStatus().getValue());
+        assertEquals(SubmissionStatusValueType.ACK, submissionStatus(reply.getData().getSubmissionResponseV11()));
         assertEquals(FilingStatusValueType.ACCEPTABLE, reply.getData().getFilingStatusV11().getFilingStatus().getValue());
     }
 
     @Test
     void theStatusOfAnUnknownSubmissionIsNotFound() throws Exception {
-        SubmissionStatusRetrievalRequest request = request(new SubmissionStatusRetrievalRequest());
-        request.setSubmissionStatus("never-submitted");
-
-        SubmissionStatusRetrievalReply reply = flightData().submitSubmissionStatusRetrievalRequest(request);
+        SubmissionStatusRetrievalReply reply = retrieveStatus("never-submitted");
 
         // Unlike an unknown flight, an unknown identifier is reported at reply level, with a
         // validation error that names it.
@@ -96,4 +86,37 @@
         assertTrue(reply.getInputValidationErrors().get(0).getMessage().contains("never-submitted"));
     }
 
+    /**
+     * Files a flight plan directly instead of through file(), so that the request, and with it the
+     * unique message identifier it was submitted under, stays at hand; returns that identifier.
+     */
+    private String fileReturningMessageIdentifier(String aircraftIdentification) throws Exception {
+        FiledFlightPlanRequest filing = request(new FiledFlightPlanRequest());
+        filing.setFiledFlightPlanV11(message(APP.createFficeFFPFficeMessageType(),
+                flight(aircraftIdentification, null, DEPARTURE, DESTINATION)));
+        filing().submitFiledFlightPlanRequest(filing);
+        return filing.getFiledFlightPlanV11().getUniqueMessageIdentifier().getValue();
+    }
+
+    private SubmissionStatusRetrievalReply retrieveStatus(String messageIdentifier) throws Exception {
+        SubmissionStatusRetrievalRequest request = request(new SubmissionStatusRetrievalRequest());
+        // Despite its name, setSubmissionStatus receives the message identifier of an earlier
+        // filing.
+        request.setSubmissionStatus(messageIdentifier);
+        return flightData().submitSubmissionStatusRetrievalRequest(request);
+    }
+
+    private static SubmissionStatusValueType submissionStatus(FficeMessageType response) {
+        return response.getSubmissionStatus().getValue();
+    }
+
+    private static String firstExplanation(FficeMessageType response) {
+        return response.getSubmissionStatus().getExplanation().get(0);
+    }
+
+    private static String departureAerodrome(FficeMessageType data) {
+        return data.getFlight().getDeparture().getValue().getDepartureAerodrome().getValue()
+                .getLocationIndicator().getValue();
+    }
+
 }
